The two constructors that take the kind as an argument accept any int and any objects. A kind paired with slots of the wrong types is only found when the content is composed, as a ClassCastException inside invoke, far from the code that built the lambda. An unknown kind is never rejected and quietly renders the parent guide. I want a bad pairing or an unknown kind to fail when the lambda is built, with a message naming the kind, the slot and the type it needs. Kind 8 should be the only value that reaches the parent guide.

Today the class keeps four untyped slots and a kind. invoke picks a branch from the kind and casts each slot to the type its renderer needs. The three constructors with a fixed kind are safe, because their parameter types match what their branch casts to. The two generic constructors are not. The one that stores active in first and shifts the other three into second through fourth, and the one that fills the slots in parameter order, both take the kind as their last int. Nothing links that int to the objects passed in. The header comment already admits this: pairing a constructor with the wrong kind makes the casts in invoke fail.

That failure comes late. A composable lambda is usually built in one place and invoked later during composition, maybe on a later frame. So the stack trace points at the renderer call inside invoke, not at whoever built the mismatched instance. The kind and the slots are final, so everything needed to check them is known at construction.

The second gap is the default branch. It is commented as covering kind 8 and any other unlisted value. So a kind of 9, or a negative kind from a bad constant, is treated as a parent guide request. If the slots happen to hold a String, a ParentGuide, a ParentGuideModel and a Function0, a wrong screen renders with no error at all. If they don't, the result is again a ClassCastException deep in invoke.

My plan is one private static check that the generic constructors call after filling the slots. It switches on the kind and, for each known kind, tests every slot that branch casts against the exact type of that cast. It uses Class.isInstance and lets null through. The null rule matters. A cast of null succeeds in invoke today, and whether a renderer accepts null is the renderer's business. Rejecting null here would break callers that work now. A small helper reports a mismatch as an IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Any kind outside 0 to 8 throws an IllegalArgumentException right away.

One alternative the code suggests is to tie each generic constructor to the kinds its doc comment names: 7 and 8 for the active-first layout, and 0, 1, 5 and 6 for the parameter-order layout. I'm not doing that as a hard rule. The real problem is the casts, and some cross pairings type-check and run correctly today. For example, the active-first constructor with four Function0 values and kind 0 works, and the overload resolution between the two constructors depends on the static type of the fourth argument, which callers may not think about. A check by type catches every pairing that would throw in invoke and rejects none that would succeed, apart from unknown kinds. I also cover kinds 2, 3 and 4 in the check. Building them through a generic constructor is unusual, but it works today when the types line up, so it stays allowed.

Kind 1 is a special case. Only first is cast, to ComposableLambdaImpl. The other three slots go to the composable lambda's invoke as plain Objects, so the check only looks at first and says why in a short comment. For kind 6 the types are l1_2, na.c0_2, Context and String, in slot order. For kind 7 the order is Function0 in first, then z1.f_2, String and GamePalette. I refer to these classes exactly as the casts in invoke already do, so no import is new. Class literals of the same types compile wherever the casts compile.

In invoke, kind 8 gets its own case that calls parentGuideContent exactly as the default does now. The default then throws an IllegalStateException naming the kind. With construction now rejecting unknown kinds, that default should be unreachable. I still prefer a loud failure to the old behaviour of rendering the parent guide for anything unexpected. The comment about kind 8 and unlisted values becomes false and has to change. So do the header comment and the two generic constructors' doc comments, which should say the pairing is now checked on construction.

Here is an example with a mismatch. A caller passes "abc", a ParentGuide, a ParentGuideModel and a Function0 to the active-first constructor, with raw 0 and kind 7. Today the instance is built, and the first invoke throws a ClassCastException while casting second to z1.f_2. After my change the constructor throws IllegalArgumentException with the text "kind 7 expects z1.f_2 in second, got java.lang.String". The same arguments with kind 8 pass the check and render the parent guide, as before.

Here is an example with an unknown kind. The same arguments with kind 9 construct fine today, and invoke falls into the default and renders the parent guide. After my change construction throws IllegalArgumentException with "unknown kind 9", and no screen is drawn.

Caller-visible changes are limited to those two cases. A pairing whose types would fail a cast in invoke now fails earlier and with a different exception type. A kind outside 0 to 8 is now rejected. Valid constructions produce the same slots, flags and kind, and invoke returns what it returned before for every kind from 0 to 8. The fixed-kind constructors are untouched, because their typed parameters already guarantee the layout. The check costs a few instanceof tests per construction, which is negligible next to composing a screen.

Tests should pin down several things. Every kind from 0 to 8 should construct through a generic constructor with correctly typed slots. Nulls should be accepted in any slot. A wrong type in each slot of one representative kind should throw, with the slot named in the message. Kind 1 should accept arbitrary objects in second through fourth but reject a non-ComposableLambdaImpl in first. Kinds such as -1 and 9 should be rejected. A test should also show that kind 8 still reaches the parent guide renderer through its explicit case.

Ordering is not an issue. The slots are assigned before the check runs, and each check reads only its own parameters. So a constructor that throws never hands out a half-built instance.

@@ -2,8 +2,9 @@
  * Holds four object slots and an int for a composable call and dispatches on kind to one of nine
  * content renderers, passing the Composer and int from invoke as the last two arguments. Three
  * constructors fix kinds 2, 3 and 4; the other two take the kind as their last argument. Each
- * constructor writes its parameters into the slots in its own layout, so pairing a constructor
- * with a kind whose branch reads a different layout makes the casts in invoke fail.
+ * constructor writes its parameters into the slots in its own layout. The two constructors that
+ * take the kind check on construction that every slot the kind's branch casts holds that type
+ * (or null), and reject unknown kinds, so a wrong pairing fails there instead of inside invoke.
  */
 package app.compose.adapters;
 
@@ -76,7 +77,8 @@
     }
     /**
      * active is stored in first and the three objects shift to second through fourth, the layout
-     * kind 7 and the default branch read, both passing first as their last callback.
+     * kinds 7 and 8 read, both passing first as their last callback. Throws
+     * IllegalArgumentException if the slots do not match the casts of the given kind.
      */
     public PageContentLambda(Object rl, Object content, Object playback, Function0 active, int raw, int preloader) {
         this.kind = preloader;
@@ -85,9 +87,11 @@
         this.fourth = playback;
         this.first = active;
         this.flags = raw;
+        checkLayout(preloader, this.first, this.second, this.third, this.fourth);
     }
     /**
-     * Slots are filled in parameter order, the layout kinds 0, 1, 5 and 6 read.
+     * Slots are filled in parameter order, the layout kinds 0, 1, 5 and 6 read. Throws
+     * IllegalArgumentException if the slots do not match the casts of the given kind.
      */
     public PageContentLambda(Object onCallback, Object location, Object controller, Object onPlay, int raw, int uri) {
         this.kind = uri;
@@ -96,6 +100,74 @@
         this.third = controller;
         this.fourth = onPlay;
         this.flags = raw;
+        checkLayout(uri, this.first, this.second, this.third, this.fourth);
+    }
+    /**
+     * Checks each slot the branch for kind casts against the type of that cast. Null passes, as
+     * it does through the casts; unknown kinds are rejected.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                return;
+            case 1:
+                // second through fourth go to the composable lambda untyped.
+                requireSlot(kind, "first", first, ComposableLambdaImpl.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, WordCard.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, MessagesUiState.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, l1_2.class);
+                requireSlot(kind, "second", second, na.c0_2.class);
+                requireSlot(kind, "third", third, Context.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, z1.f_2.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, GamePalette.class);
+                return;
+            case 8:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, ParentGuide.class);
+                requireSlot(kind, "fourth", fourth, ParentGuideModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -116,8 +188,10 @@
             case 5: return VocabularyScreenKt.lessonFilterChip((String) this.first, (List) this.second, (String) this.third, (Function1) this.fourth, flags, (Composer) p1, ((Integer) p2).intValue());
             case 6: return UpdateDialogKt.renderUpdateButton((l1_2) first, (na.c0_2) second, (Context) third, (String) fourth, flags, (Composer) p1, ((Integer) p2).intValue());
             case 7: return LeaderboardScreenKt.leaderboardEntry((z1.f_2) second, (String) third, (GamePalette) fourth, (Function0) first, flags, (Composer) p1, ((Integer) p2).intValue());
-            // Kind 8 and any other unlisted value reach the parent guide renderer.
-            default: return ParentScreensKt.parentGuideContent((String) second, (ParentGuide) third, (ParentGuideModel) fourth, (Function0) first, flags, (Composer) p1, ((Integer) p2).intValue());
+            case 8: return ParentScreensKt.parentGuideContent((String) second, (ParentGuide) third, (ParentGuideModel) fourth, (Function0) first, flags, (Composer) p1, ((Integer) p2).intValue());
+            // Unknown kinds are rejected on construction; this only guards against that check
+            // falling out of step with the branches above.
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
